The share sheet can only hand a video's link to the system chooser, wrapped in the full share message. Someone who just wants the link, to paste into a browser or a note, has to send the message somewhere and trim it by hand. A long press on the share row should put the bare link on the clipboard, let the user know it was copied, and close the sheet. An ordinary tap must keep opening the chooser as it does today. If the screen rotates while the link is still being fetched, the user should still get the result they asked for.

The share row has a single behaviour today. Its click listener checks args.userVideo and calls viewModel.shareVideo(it), and when a link turns up on sharedLink the observer passes it to showShareDialog with no other choice. That function builds the share_video text, with the title, the biso_na_biso and app_name strings and then the link, for the system chooser. The user therefore never gets hold of the link alone. Some chooser targets offer a copy entry, but that would copy the whole message, because the message is all the intent is given.

The link is already in the fragment's hands as a plain string when the observer fires, so the missing piece is small: a second destination for it, and a way to choose that destination. A visible extra row would be the more obvious control, but it needs a new view in fragment_dialog_share and probably an icon and a label as well. A long press on fl_share needs none of that, and it belongs to the row that already means "give me the link". The price is discoverability, which I accept for a secondary action.

The awkward part is that the link arrives asynchronously. The gesture happens in the listener, the link comes later through LiveData, and the value carries nothing about why it was requested. One option is to have the view model publish the purpose together with the link, but that changes the type of sharedLink for a decision that is purely about presentation. I prefer a private boolean in the fragment, copyRequested, set at the moment of the request and read when the link arrives. The Events enum stays untouched, which matters because ShareBottomSheetDialogViewModel uses it as a type argument.

Both gestures go through one helper, requestLink, which records the purpose and then calls shareVideo. Having every request write the flag, rather than only the long press, is important. Suppose a long press leads to no link and the user then taps the row: if the tap left the flag alone, the tap would end in a copy. With the helper the tap writes false first, so the latest gesture always decides.

The same rule settles overlapping requests. If someone taps and then long-presses before the first link is back, whichever link arrives first is copied and the sheet closes. Both requests are for the same args.userVideo, so the link is probably equivalent either way. I see no reason to block the second gesture or to queue them.

Rotation needs care. The view model outlives a configuration change, so a request in flight can deliver its link to the observer of the recreated fragment. A plain field would be back at false by then, and a long press would surprise the user with a chooser. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the view exists and so before the observer is registered. If the whole process is killed, the pending request is lost and the restored flag does no harm, since the next gesture overwrites it.

Take a video titled "T" whose link comes back as "L". Under the present lines a tap leads to showShareDialog("L", video), and holding the row has no handler of its own, so it offers nothing different. Under the new lines a tap sets copyRequested to false and reaches showShareDialog("L", video) exactly as before. A long press sets it to true, so the observer calls copyLink("L") and the clipboard holds "L" alone, without "T" or the app name. If userVideo is null, neither gesture requests anything. The long-click listener returns true in every case, so releasing the row does not also count as a tap.

Copying should be confirmed, because a sheet that simply closes looks much like a cancelled one. From API 33 the system shows its own notice of copied content, and a second message would only repeat it. Below that level I show a short toast. Its text is the link itself, which needs no new translated string and shows precisely what was copied. The clip label reuses share_video_title for the same reason.

The header comment says every arriving link goes into a send intent, which would no longer be true, so it has to describe both outcomes. One thing still has to be checked outside this class: shareVideo may also record a share on the backend, in which case a copy would count as one too. That seems reasonable to me, since a copied link is nearly always meant to be passed on.

Tests should pin down that a tap followed by a link starts a chooser and leaves the clipboard alone, and that a long press followed by the same link puts exactly that string on the clipboard, starts no activity and dismisses the sheet. Two sequences deserve their own cases: a long press, recreation, then the link, which must still copy; and a long press with no link, then a tap and a link, which must open the chooser. A null userVideo should trigger no request from either gesture.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet of close, repost and share actions for the video passed in the navigation
  * arguments. Repost navigates to the global repost destination with that video. Share asks the
- * view model for a link and waits for it on sharedLink. When a link arrives, the fragment puts it
- * in a plain-text send intent, opens a system chooser and dismisses itself.
+ * view model for a link and waits for it on sharedLink. When a link arrives after a tap, the
+ * fragment puts it in a plain-text send intent and opens a system chooser. After a long press it
+ * copies the bare link to the clipboard instead. Either way it then dismisses itself.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
@@ -33,6 +39,11 @@
 
     companion object {
         val TAG = ShareBottomSheetDialogFragment::class.java.simpleName
+
+        private const val KEY_COPY_REQUESTED = "copy_requested"
+
+        // First API level on which the system itself shows what was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     /**
@@ -47,8 +58,20 @@
         InjectorUtils.provideShareBottomSheetViewModelFactory(requireContext())
     }
 
+    /**
+     * Whether the link asked for last should be copied rather than offered in the chooser.
+     */
+    private var copyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps a pending request across rotation, so its purpose must survive too.
+        copyRequested = savedInstanceState?.getBoolean(KEY_COPY_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_REQUESTED, copyRequested)
     }
 
     override fun onCreateView(
@@ -83,10 +106,25 @@
                 findNavController().navigate(action)
             }
         }
-        view?.findViewById<LinearLayout>(R.id.fl_share)?.setOnClickListener {
-            args.userVideo?.let {
-                viewModel.shareVideo(it)
+        view?.findViewById<LinearLayout>(R.id.fl_share)?.apply {
+            setOnClickListener {
+                requestLink(copy = false)
             }
+            setOnLongClickListener {
+                requestLink(copy = true)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Every request records its purpose, so the latest gesture decides what happens to the link.
+     */
+    private fun requestLink(copy: Boolean) {
+        args.userVideo?.let {
+            copyRequested = copy
+            viewModel.shareVideo(it)
         }
     }
 
@@ -96,10 +134,29 @@
         viewModel.sharedLink.observe(viewLifecycleOwner) { link ->
             link?.let {
                 args.userVideo?.let {
-                    showShareDialog(link, it)
+                    if (copyRequested) {
+                        copyLink(link)
+                    } else {
+                        showShareDialog(link, it)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the link alone on the clipboard, without the share_video text around it.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_video_title), link)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
     }
 
     /**
